Reading a top view module back from a stream trusts whatever the stream holds. A stream tagged with a version newer than the one this module writes is accepted and read as if it had today's layout. If the object after the tag is not a top view bean, reading fails with an unchecked cast error instead of the I/O error that deserialization callers expect. Reading should refuse both cases with a clear stream error. Streams written today and older tagged streams must still load exactly as before.

The module writes its state with a private writeObject: a short tag, currently the literal 3, and then the bean as a nested object. The matching readObject reads the short into version, casts the next object straight to TopViewBean and stores it in bean. Then, for tags below 3, it clears cachedState. The version is only ever compared against 3 from below, so nothing stops a stream whose tag is larger than anything this class has written.

That is the first weakness. If the module's layout ever changes and writes 4, an older copy of this class reading that stream takes the short, assumes a bean follows, and goes on as if the data were version 3. A layout change is exactly why the tag would be raised, so silently treating an unknown newer tag as the current one is wrong. The module might load half right, or the misread might only surface later when writeSettings reads bean.size. Refusing the stream at the point where the tag is read is the honest answer.

The second weakness is the cast. A damaged or foreign stream that holds something other than a TopViewBean after the tag produces a ClassCastException out of readObject. That exception is unchecked and falls outside the IOException and ClassNotFoundException that readObject declares. Code that restores modules with ObjectInputStream.readObject and catches the declared exceptions would let it escape. A null payload is accepted today and leaves bean null, which probably only fails later in writeSettings or showEditor. Java already has the right exception for "the stream is well formed but its content is invalid": InvalidObjectException, a subclass of IOException. Both refusals should use it.

To make "newer than what I write" a single fact, I introduce a private STREAM_VERSION constant of 3 next to serialVersionUID. writeObject writes it instead of the bare literal, and readObject compares against it. That keeps the written tag and the accepted upper bound from drifting apart when someone raises one of them. It does not change the bytes: writeShort still receives 3. I leave the existing version < 3 branch alone, because it describes what older streams need and not what the class writes. I do not add a lower bound. Nothing in this code says which older tags were ever produced, and rejecting them could break saved data that loads today.

For the payload I read into an Object first and check instanceof TopViewBean before assigning. The check also rejects null, which is intended, since a module without a bean cannot write its settings. I considered catching the ClassCastException around the cast instead. An explicit check is clearer, and it catches null, which the cast alone lets through.

Some examples. A stream holding the short 4 followed by a bean today yields a module with that bean, and cachedState is left alone because 4 is not below 3. After the change, reading stops right after the tag with an InvalidObjectException whose message names version 4, and the bean is never read. A stream holding 3 followed by a String today throws ClassCastException. After the change it throws InvalidObjectException saying the stream does not hold a TopViewBean. A stream holding 2 followed by a bean loads in both cases and clears cachedState. The normal round trip, where the program writes a module, reads it back and calls writeSettings on the copy, writes 3 and a real bean, so it is unaffected.

Besides the constant and the two serialization methods, the header comment describing serialization should also say that reading now refuses these cases, and java.io.InvalidObjectException has to be imported. The comment in writeObject about the nested bean stays true as it is.

A test should pin down four cases. A module written and read back keeps its bean size. A hand-built stream with tag 4 fails with InvalidObjectException. A tag-3 stream carrying a non-bean object, and one carrying null, both fail with InvalidObjectException rather than a runtime exception. A tag-2 stream with a bean still loads.

@@ -2,7 +2,9 @@
  * Provides the top view module, which keeps its settings in a TopViewBean created from the page
  * resources. Its editor dialog edits a clone of the bean and of the settings store and adopts them
  * only when confirmed. The bean's size goes into the session map next to the inherited settings,
- * and serialization writes a version tag followed by the bean.
+ * and serialization writes a version tag followed by the bean. Reading refuses tags newer than the
+ * one written here and payloads that are not a TopViewBean, reporting both as an
+ * InvalidObjectException.
  */
 package com.almenix.nfxcomp.emailpage2.module;
 
@@ -19,6 +21,7 @@
 import emailpage2.SettingsStore;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -27,6 +30,8 @@
 public class TopViewModule extends PageModuleBase {
 
     public static final long serialVersionUID = 2781711909275667954L;
+    // Tag written ahead of the bean; readObject accepts this tag and older ones only.
+    private static final short STREAM_VERSION = 3;
     private TopViewBean bean;
 
     public final PageResources getEmailPage() {
@@ -99,7 +104,7 @@
     {
         // The bean is written as a nested object, so its own writeObject adds its version tag and
         // size.
-        objectoutputstream.writeShort(3);
+        objectoutputstream.writeShort(STREAM_VERSION);
         objectoutputstream.writeObject(bean);
     }
 
@@ -107,7 +112,16 @@
         throws IOException, ClassNotFoundException
     {
         short version = objectinputstream.readShort();
-        bean = (TopViewBean)objectinputstream.readObject();
+        // A tag above the one this class writes comes from a layout it does not know, so the
+        // rest of the stream cannot be trusted to match.
+        if(version > STREAM_VERSION)
+            throw new InvalidObjectException("Unsupported TopViewModule stream version " + version);
+        Object read = objectinputstream.readObject();
+        // Anything other than a bean, including null, is reported as a stream error rather than
+        // an unchecked cast failure.
+        if(!(read instanceof TopViewBean))
+            throw new InvalidObjectException("TopViewModule stream does not hold a TopViewBean");
+        bean = (TopViewBean)read;
         // Streams tagged below 3 clear cachedState after the bean is read.
         if(version < 3)
             cachedState = null;
